Each of the four setting dialogs opens with an empty box, even when a value was already entered for that setting and is shown in its label. Changing a mileage or circumference slightly means retyping the whole number. When a setting already holds a number, the dialog should open with that number in the box and ready to be replaced or adjusted.

Today `_askvalue` builds a fresh `FrameLayout` on every click and loads the searchtemplate layout into it. That load refreshes `mostCurrent._edittext1`, so the box belongs to the new dialog. Nothing is put into the box, so it shows whatever the layout gives it. After a successful OK, the label passed in receives `String.valueOf(value)`, but that value is never offered back the next time the same setting is opened. The label is the only place this screen remembers what was last accepted. It is also the natural source for a default, because it is exactly the text the user sees beside the button.

I want to read the label's current text right after the layout has been loaded and before the dialog is built. If it parses as a whole number, I put it into `mostCurrent._edittext1` and call `selectAll()`. A user who starts typing then overwrites the old value, while a user who wants to adjust it can move the cursor. I check the label text with the same `Integer.parseInt` that the OK handler uses, inside a try that catches `NumberFormatException`. That way, any label text the OK handler would reject is never offered as a default. This covers placeholder text from the dash layout, such as a dash or a unit, and also a blank label before the first entry. In those cases the box stays as the layout made it. I do not keep the last values in separate fields or in the starter. That would duplicate state the label already holds, and it would drift if the starter's subs were changed.

Trimming matters. The OK handler trims before parsing, so I trim the label text too. The default is then the clean number, and a leading space in a label can neither block the prefill nor end up in the box. The label is `final` in the signature, and it is read before the anonymous listener is created, so nothing about its capture changes. The `_edittext1` field is filled by `loadLayout` on the line just above, so writing to it there is safe. This relies on the layout still providing that view, which the OK handler already depends on.

There is one visible behaviour change. Pressing OK on an untouched dialog for a setting that already has a value now sends that value to the starter's sub again, for example to `SendCircumference`. Previously the empty box made the OK handler return without showing or sending anything. Resending the shown value seems harmless and matches what the user sees. Cancel still does nothing. With today's code, entering 300 for circumference and reopening that dialog shows an empty box. With the change it shows "300" selected. Opening pulse, whose label is still empty, shows an empty box as before.

A test should click the circumference button, set 300 and confirm, then click it again. It should assert that `dashboard.mostCurrent._edittext1` holds "300", and that the pulse dialog's box stays empty. Existing tests that call `setText` on the box before confirming keep working, because they overwrite the prefill. The comment above `_askvalue` needs to mention the prefill so it stays accurate.

@@ -87,12 +87,24 @@
 Common.CallSubNew(processBA,starter.getObject(),"record_setup");
 return "";
 }
-// Asks for a whole number in a dialog made of layout searchtemplate; on OK it is shown in the label
-// and passed to the starter's sub. An empty or non-numeric entry shows and sends nothing.
+// Asks for a whole number in a dialog made of layout searchtemplate, whose box starts with the
+// label's current number if it holds one; on OK it is shown in the label and passed to the
+// starter's sub. An empty or non-numeric entry shows and sends nothing.
 public static String  _askvalue(String title, final TextView label, final String sub) throws Exception{
 // A new frame for each dialog, so the template is loaded afresh on every click.
 FrameLayout content = new FrameLayout(mostCurrent);
 LayoutBuilder.loadLayout("searchtemplate", content, processBA);
+// Offer the value last accepted for this setting, selected so that typing replaces it. Label text
+// that the OK handler would reject (blank before the first entry, or placeholder text from the
+// layout) leaves the box as the layout made it.
+String current = label.getText().toString().trim();
+try {
+	Integer.parseInt(current);
+	mostCurrent._edittext1.setText(current);
+	mostCurrent._edittext1.selectAll();
+} catch (NumberFormatException e) {
+	// Nothing to offer; the box keeps its layout text.
+}
 new AlertDialog.Builder(mostCurrent).setTitle(title).setView(content).setNegativeButton("Cancel", null)
 	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
